The doctor's walk through the system trees trusts every child page ID it finds. A damaged child ID that points back up the tree makes the walk recurse until the stack overflows. One that points at a page of another tree is silently ignored. A page referenced twice is checked twice. In the same way, one page that makes the per-page checkers throw during the scan aborts the whole check and the copy.

A damaged file should produce a report, not a crash. Structural faults in the system trees should be listed as errors, and a failure on one page should not stop the remaining pages from being checked.

Today checkSystemTrees looks up the root page of each entry in specialPageTypes and calls checkPage(pageId, true). checkPage reads the page and runs the per-page checks. Then, when onlySystemTrees is set and the page is not a leaf, it recurses into every child ID. It takes each ID from the 4 bytes ending at pg.getEntryOffset(i + 1). Nothing remembers which pages were already walked, and nothing checks that the ID is sensible.

That is fine for a healthy file, but the doctor exists for damaged ones. Take a root page 12 of system tree 0 whose entries name children 30 and 12. Under the present lines, the walk goes into 30, then into 12 again, which names 12 again, and so on. Each level allocates a new Page buffer, so the walk ends in a StackOverflowError. That is an Error, not a RuntimeException, so no catch in checkPage sees it. It leaves check after the finally block has printed whatever was collected, scanDatabase never runs, and the copy phase is skipped. main then prints a stack trace and passes the error to ErrorReporter.

A second damaged case is quieter. Suppose a child ID of page 12 is 500, and page 500 is an ordinary index page of user tree 7. checkPage reads it and sees that isSpecialPage(pg) does not equal onlySystemTrees. If the page is linked, it registers it through addPageLink, which the scan never does for that page. It returns without a word either way. A system tree pointing into a user tree is exactly the kind of corruption the report should show. The same blindness means that a page reached from two parents is passed to objectChecker.checkPage twice, which probably counts its entries twice in the shared statistics.

The third weakness is in the scan itself. In checkPage only the read and the selection are inside the try block. objectChecker.checkPage, recordPage and recordPageKeys run outside it. So if a garbled page makes one of them throw a RuntimeException, scanDatabase stops at that page. completeCheck, checkStructure, checkHeader and checkBTrees never run, and because the exception leaves check, no copy is written. One bad page out of many thousands costs the whole run.

My plan is to give the system trees their own walk, checkSystemPage(pageId, treeId, parentId), and keep checkPage for selecting and checking single pages. I considered making checkPage itself smarter with a visited set. But its selection logic is shaped around the scan: the inactive index test, the page links below initialPageCount, and the onlySystemTrees mode switch. The walk needs different rules. A child must be an index page whose getIndexId() equals the tree being walked. It must not have been reached before. It must have a non-negative ID. Putting those rules into checkPage would tangle the two paths.

The walk keeps a BitArray of the pages it has reached, created in checkSystemTrees so that it is shared by all system trees. A page shared between two system trees is therefore reported too. A page is marked before it is read, so a repeated reference to an unreadable page is still reported as repeated rather than read and failing twice. In the first example the new walk reads 12, walks into 30, and then records "Page #12 is reached again as a child of system page #12" and stops there. In the second example it records that page 500, found as a child of system page #12, is not a page of system tree #0, and does not treat it as a system page. Since every page is entered at most once, the recursion depth is bounded by the number of system pages.

These findings go into a new list, systemTreeErrors, rather than btreeErrors, because they are structural faults and not counter mismatches. reportErrors prints the list through the existing printErrors helper under "System Tree Errors:". That helper already sorts, numbers from 1 and returns whether anything was printed, so the list also feeds the value reportErrors returns and thereby errorsFound in check. The list prints after the global and BTree lists, so the existing output keeps its order. A read failure in the walk keeps the exact message checkPage already uses, "Unexpected exception for page #", in btreeErrors, so that text does not move between sections.

Child IDs are now read in a try block before the walk goes down. A page with a nonsense entry count or offsets then yields one "cannot be read" error instead of an exception halfway through its children. A negative entry count makes the array allocation throw NegativeArraySizeException, which is a RuntimeException and lands in the same catch. Reading the IDs first also means the parent's Page buffer no longer has to stay in use while the children are read, so I update the comment in checkPage that justified a new buffer per call by the recursion.

For the scan, the per-page work moves into checkPageContent, which wraps objectChecker.checkPage, recordPage and recordPageKeys in a catch of RuntimeException. It logs through the "doctor" logger like the existing catches and records "Unexpected exception while checking page #N" in btreeErrors. It returns false so the system walk does not descend below a page it could not check. I deliberately do not catch Error there. An OutOfMemoryError should still end the run as before.

checkSystemTrees also guards the root lookup. If root.getIndexEntry for a system tree throws, or returns null so that getRootPage throws a NullPointerException, that tree is reported and skipped instead of ending the whole check. Because nothing inside the loop lets a RuntimeException escape any more, storageChecker.end() is now reached even for a damaged file.

There is a consequence I accept knowingly. When a page fails in the per-page checkers, the run now continues to the copy phase. The copy is then probably missing whatever objectChecker would have collected from that page into resultStore. The trade-off favours recovery: a copy that lacks one page's objects, with the failure named in the report, is more useful than no copy. check still returns false in that case because errorsFound is set. The statistics of the affected tree may also be partial, so checkBTrees will probably report a page or object count mismatch for it as well, which is consistent rather than misleading.

checkPage(pageId, true) keeps its signature and still selects only system pages, but it no longer descends. Nothing in the class calls it that way any more, and the comment now says that the walk below a root is done by checkSystemPage. Pages reached by the old walk that were linked non-index pages are no longer registered by the walk. The scan registers every such page through addPageLink anyway, which also removes the double registration the old path could cause.

A test should build a small file, corrupt a child ID in a system tree page to point at the page itself, and run the doctor with setOutput. The expectation is that check returns false, the output contains "System Tree Errors:" and the "reached again" message, and no StackOverflowError escapes. A second case should point a child at a user index page and expect the "is not a page of system tree" message. A clean file must still print "No errors have been found." with no system tree section.

@@ -77,6 +77,15 @@
 	IntObjectMap inactiveIndexes = new IntObjectMap(11, 0.5f);
 	
 	ObjectList btreeErrors = new ObjectList(4);
+	
+	/**
+	 * Structural errors found by checkSystemTrees: invalid or repeated child page IDs and pages
+	 * that do not belong to the system tree that refers to them.
+	 */
+	ObjectList systemTreeErrors = new ObjectList(4);
+	
+	/** Pages reached by the system tree walk, so that each one is entered only once. */
+	BitArray systemTreePages;
 	
 	static Config context = Config.create(null);
 
@@ -294,11 +303,21 @@
 	
 	void checkSystemTrees() {
 		storageChecker.begin();
+		// One set serves all the system trees, so a page shared between two trees is reported too.
+		this.systemTreePages = new BitArray();
 		for (int pageType : specialPageTypes) {
+			int pageId;
+			try {
+				pageId = root.getIndexEntry(pageType).getRootPage();
+			} catch (RuntimeException ex) {
+				context.getLogger("doctor").log(ex);
+				systemTreeErrors.add("Root page of system tree #" + pageType +
+						" is not available: " + ex.getMessage());
+				continue;
+			}
 			// A negative root page means that system tree has no pages, so it is skipped.
-			int pageId = root.getIndexEntry(pageType).getRootPage();
 			if (pageId >= 0)
-				checkPage(pageId, true);
+				checkSystemPage(pageId, pageType, -1);
 		}
 		storageChecker.end();
 	}
@@ -330,8 +349,8 @@
 	}
 	
 	void checkPage(int pageId, boolean onlySystemTrees) {
-		// Each call reads into a new Page buffer, because the recursion below keeps the parent
-		// page in use while children are read.
+		// Each call reads into a new Page buffer. With onlySystemTrees set only system pages are
+		// selected here; the walk below the system tree roots is done by checkSystemPage.
 		Page pg = new Page(storage.getPageSize(), storage.getPageFormat());
 		try {
 			pg.setPageId(pageId);
@@ -354,22 +373,87 @@
 			return;
 		}	
 
-		objectChecker.checkPage(pg);
-		BTreeDefinition btd = root.getIndexEntry(pg.getIndexId()); // a root page has no parent
-		if (pg.getEntryCount() > 0 && (btd == null || btd.getRootPage() != pg.getPageId()))
-			pageErrorChecker.recordPage(pg);
-		if (!pg.isLeaf())
-			pageErrorChecker.recordPageKeys(pg);
-		// The child ID of entry i is the 4 bytes ending at the offset of entry i+1, so the
-		// recursion follows the tree down to its leaves.
-		if (onlySystemTrees && !pg.isLeaf()) // the pages below a system tree root, which the scan skips
-			for (int i = 0; i < pg.getEntryCount(); i++)
-				checkPage(ByteReader.getInt(pg.getBytes(), pg.getEntryOffset(i + 1) - 4), true);
-	}
-	
-	/**
-	 * Prints the global and BTree lists sorted and numbered from 1. When output is set, the blank
-	 * separator lines are not printed. Returns true when either list is non-empty.
+		checkPageContent(pg);
+	}
+	
+	/**
+	 * Runs the per-page checks on a page that has been read and selected. A failure is reported
+	 * and ends the checks of that page only, so the scan or walk goes on with the next page.
+	 * Returns false when the page could not be checked.
+	 */
+	boolean checkPageContent(Page pg) {
+		try {
+			objectChecker.checkPage(pg);
+			BTreeDefinition btd = root.getIndexEntry(pg.getIndexId()); // a root page has no parent
+			if (pg.getEntryCount() > 0 && (btd == null || btd.getRootPage() != pg.getPageId()))
+				pageErrorChecker.recordPage(pg);
+			if (!pg.isLeaf())
+				pageErrorChecker.recordPageKeys(pg);
+			return true;
+		} catch (RuntimeException ex) {
+			context.getLogger("doctor").log(ex);
+			btreeErrors.add("Unexpected exception while checking page #" + pg.getPageId() + ": " + ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks one page of a system tree and the pages below it; parentId is -1 for a root page.
+	 * Every page is entered only once, so a damaged child ID that points back up the tree ends
+	 * the walk there instead of recursing without end. A child must be an index page of the
+	 * same system tree.
+	 */
+	void checkSystemPage(int pageId, int treeId, int parentId) {
+		String source = (parentId < 0) ? "the root of system tree #" + treeId :
+			"a child of system page #" + parentId;
+		if (pageId < 0) {
+			systemTreeErrors.add("Invalid page ID " + pageId + " found as " + source);
+			return;
+		}
+		if (systemTreePages.get(pageId)) {
+			systemTreeErrors.add("Page #" + pageId + " is reached again as " + source);
+			return;
+		}
+		systemTreePages.set(pageId);
+		Page pg = new Page(storage.getPageSize(), storage.getPageFormat());
+		try {
+			pg.setPageId(pageId);
+			pg.read(storage.getFile());
+			if (!pg.isIndexPage() || pg.getIndexId() != treeId) {
+				systemTreeErrors.add("Page #" + pageId + ", found as " + source +
+						", is not a page of system tree #" + treeId);
+				return;
+			}
+		} catch (RuntimeException ex) {
+			context.getLogger("doctor").log(ex);
+			btreeErrors.add("Unexpected exception for page #" + pg.getPageId() + ": " + ex.getMessage());
+			return;
+		}
+		if (!checkPageContent(pg))
+			return;
+		// The child ID of entry i is the 4 bytes ending at the offset of entry i+1. All the IDs
+		// are read before the walk goes down, so a page whose entries cannot be read is reported
+		// once instead of failing halfway through its children.
+		int[] childIds;
+		try {
+			if (pg.isLeaf())
+				return;
+			childIds = new int[pg.getEntryCount()];
+			for (int i = 0; i < childIds.length; i++)
+				childIds[i] = ByteReader.getInt(pg.getBytes(), pg.getEntryOffset(i + 1) - 4);
+		} catch (RuntimeException ex) {
+			context.getLogger("doctor").log(ex);
+			systemTreeErrors.add("Child page IDs of system page #" + pageId +
+					" cannot be read: " + ex.getMessage());
+			return;
+		}
+		for (int childId : childIds)
+			checkSystemPage(childId, treeId, pageId);
+	}
+	
+	/**
+	 * Prints the global, BTree and system tree lists sorted and numbered from 1. When output is
+	 * set, the blank separator lines are not printed. Returns true when any list is non-empty.
 	 */
 	boolean reportErrors() {
 		if (!globalErrors.isEmpty()) {
@@ -388,7 +472,8 @@
 				println("[" + (idx + 1) + "] " + btreeErrors.get(idx));			
 			}
 		}
-		return !globalErrors.isEmpty() || !btreeErrors.isEmpty();
+		boolean systemTreeErrorsFound = printErrors("System Tree Errors:", systemTreeErrors);
+		return systemTreeErrorsFound || !globalErrors.isEmpty() || !btreeErrors.isEmpty();
 	}
 	
 	// ----- Database recovery -----
